When the fresh GameManager in the "clearti" test cannot be built, the test fails with a bare reflection wrapper exception that has no message of its own. The failure should report the exception the constructor itself threw, so the real cause is visible right away.

The test commandsRunBeforeAnyTextImageWasMade builds a second GameManager by taking the private no-argument constructor, making it accessible and calling newInstance. If the constructor throws, reflection wraps the exception in an InvocationTargetException and passes that up. JUnit reports the wrapper as the failure. Its own message is null, so the useful exception is left in the "caused by" part of the stack trace. This construction path is the riskiest part of the test, because the constructor runs a second time against an emulator and MIDlet that are already set up, so the report should show the constructor's exception.

I am moving the construction into a small private helper next to the test. It unwraps InvocationTargetException and rethrows the cause as it is. Checked exceptions and runtime exceptions go out as Exception, errors such as an AssertionError from inside the constructor go out as Error, and anything else rethrows the original wrapper. A helper that returns the manager is cleaner than a try/catch inside the test body. The lambda passed to Emulator.waitFor captures manager, so manager has to stay effectively final, and a local assigned inside a try block makes that awkward to see. Only InvocationTargetException is caught. Reflective failures such as NoSuchMethodException or IllegalAccessException already say what went wrong, so they still pass through unchanged.

What the test checks does not change. It queues "clearti" and then the image command, and it waits for the image. The only difference is which exception a failed construction reports, so no check is dropped or loosened. The helper needs an import for java.lang.reflect.InvocationTargetException.

For example, if the constructor throws an IllegalStateException with the message "already running", the test today fails with "java.lang.reflect.InvocationTargetException" and no message. With the helper it fails with "java.lang.IllegalStateException: already running". When the constructor succeeds, the helper returns the same instance newInstance would have returned, and the test goes on exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -80,12 +81,31 @@
     public void commandsRunBeforeAnyTextImageWasMade() throws Exception {
         // A manager built through the private constructor, with "clearti" queued ahead of the
         // image command.
-        Constructor<GameManager> restart = GameManager.class.getDeclaredConstructor();
-        restart.setAccessible(true);
-        GameManager manager = restart.newInstance();
+        GameManager manager = newManager();
         manager.queueCommand(new GameCommand(this, "clearti"));
         manager.queueCommand(new GameCommand(this, "si:/res/demo.png"));
         Emulator.waitFor(() -> manager.getImage("si:/res/demo.png") != null);
+    }
+
+    /**
+     * Builds a GameManager through its private constructor, rethrowing what the constructor
+     * itself threw rather than the reflection wrapper around it.
+     */
+    private static GameManager newManager() throws Exception {
+        Constructor<GameManager> restart = GameManager.class.getDeclaredConstructor();
+        restart.setAccessible(true);
+        try {
+            return restart.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
